When the play/pause request comes back with an HTTP success but the body's status code is anything other than 200, the row is left as it was. The loading animation keeps running, the play button stays hidden and the user gets no message. The row should recover the same way it does for other failures: stop the loading view, show the play button again and tell the user that something went wrong.

Today `onResponse` only acts on a successful HTTP reply in two cases. If the body is null, it restores the row and shows a snackbar. If `getStatusCode()` is 200, it clears the handler, hides both views, picks the play icon and reloads the list. A non-null body with any other status code falls through the inner `if` and nothing happens. The comment above that check says so outright: "A body with any other status code leaves both views as they are." The caller probably switches the row to its loading state before it enqueues the call. If so, a reply like HTTP 200 with a body status of 403 or 500 leaves the loading indicator running with no play button to tap again. The user is stuck until the list is reloaded some other way.

I want that case to behave like the other failure paths in this callback. Those paths set `loadingView` to `INVISIBLE`, set `playButton` to `VISIBLE` and call `dialogHelper.showSnackbar`, all with `problem_login` except the 4xx branch when the error body's "message" can be read. The null-body branch a few lines below already does exactly this. I considered showing a message taken from the body instead, as the 4xx branch does with the error body's "message" field. However, the only accessor on the response model I can rely on here is `getStatusCode()`, so the generic text is the safe choice. It also matches the null-body branch, which is the closest sibling.

The fix is an `else` on the status-code check, with the same three calls in the same order as the null-body branch. The comment that describes the old behaviour becomes false, so I will rewrite it to say what a non-200 body now does. I will leave `handler` alone in this branch. Only the 200 path clears it, and I don't want to drop pending callbacks for other rows on a failed request. The icon resource is also unchanged, because the row never reached the paused/played state. The list is not reloaded, since nothing changed on the server as far as this reply tells us.

Take a reply with HTTP 200 and a body whose status code is 200. It still hides both views, sets the themed play icon and calls `ListFragment.loadTasks` exactly as before. Now take HTTP 200 with a body status of 403. At present the loading view stays in whatever state the caller left it, the play button is not made visible and no snackbar appears. With the change, the loading view becomes invisible, the play button becomes visible and the snackbar shows the `problem_login` string. The whole branch still sits inside the `listFragment.activity != null` guard, so a detached fragment still does nothing.

A test should pin both paths. With a body status of 200, `loadTasks` should be invoked and the play button left invisible. With a non-200 body status, the loading view should be invisible, the play button visible, a single snackbar shown with the generic text, and `loadTasks` not called.

@@ -41,7 +41,8 @@
         if (listFragment.activity != null)
             if (response.isSuccessful()) {
                if (response.body() != null) {
-                  // A body with any other status code leaves both views as they are.
+                  // A body with any other status code is treated as a failure: the play button
+                  // comes back, the loading view is hidden and the generic text is shown.
                   if (response.body().getStatusCode() ==200) {
                       // removeCallbacksAndMessages(null) drops every pending callback and message
                       // on this handler, not only those posted for this task.
@@ -64,6 +65,12 @@
                       // Reloads the list so each row reflects the new play state; the arguments
                       // are passed as given.
                       ListFragment.loadTasks(listFragment, taskId, "importance", "all", 1, 0, 1, 0, 0);
+                  } else {
+                      // The request reached the server but was not applied; let the user retry.
+                      loadingView.setVisibility(View.INVISIBLE);
+                      playButton.setVisibility(View.VISIBLE);
+
+                      listFragment.dialogHelper.showSnackbar(listFragment.activity, rootLayout, listFragment.getString(R.string.problem_login));
                   }
 
                } else {
